A push that qualifies for the push splash opens it again every time the same activity comes back from the background. The activity keeps the intent it was started with, so each resume reads the same push extra and launches the splash once more. Because that counts as a push launch, the session-timeout check is skipped on those resumes too. A given push should open its splash only once. Later resumes of that activity should be treated as ordinary resumes, so the timeout check runs as usual. Pushes without an id should keep today's behaviour.

Today handlePushLaunch runs for any SplashCompatibleActivity. It reads the account flag and deserializes "push_meta" from the activity's intent. If isValidPush accepts it (non-null, rtype "news", adCode 2), it calls SplashActivity.launchSplashForPush with the push rid and sets pushLaunched. recordPauseTime stores the pause time and clears pushLaunched. checkSessionTimeout returns early when pushLaunched is set.

The weak spot is that nothing ties a launch to the push that caused it. An activity's intent does not change when it is paused and resumed, so the push extra is still there on every later resume. The lifecycle callbacks call handlePushLaunch and then checkSessionTimeout, probably from the same resume-type callback, and recordPauseTime on pause. So the sequence goes like this. The user taps a push, the activity starts, and the splash opens. Later the user backgrounds the app, recordPauseTime clears the flag, the user returns, and handlePushLaunch finds the same push meta and opens the splash a second time. Each such resume also sets pushLaunched again, so the background-time check never gets a chance to report for that activity.

Take an example push with rid "abc", rtype "news", adCode 2, and an eligible account. Under the present lines, the first resume launches the splash for "abc". Every resume after a pause launches it again and leaves checkSessionTimeout returning immediately. Under the new lines, the first resume launches the splash and records "abc". On a later resume, say after 6000 ms in the background with a sessionTime of 5, handlePushLaunch sees "abc" is already handled and returns with pushLaunched still false. checkSessionTimeout then computes 6000 / 1000 = 6, which is greater than 5, so it reports the block reason as it would for any ordinary resume.

One option the code suggests is to strip "push_meta" from the intent after the first launch. That reaches into the activity's intent from a manager that today only reads it. Other code may probably read the same extra later, for example to open the news item, so removing it could break that. Another option is to remember only the last launched rid in a single field. That fails when two pushes alternate between activities: each one would look new again. I prefer a small memory of rids whose splash has already been opened, checked just before the launch. This keeps the intent untouched and works per push rather than per activity.

The memory is a LinkedHashSet, so iteration order is insertion order and the oldest rid is easy to drop. I cap it at a small count so a long-lived process cannot grow it without bound. When the cap is exceeded, the first element from the iterator is removed. Re-marking a rid removes it and adds it again so it counts as recent. In practice, re-marking should not happen, because a handled rid is skipped before the launch.

Empty rids need care. isValidPush does not look at the rid, so today a push with a null or empty rid still opens the splash. I cannot tell two such pushes apart, so treating them as duplicates could suppress a real, new push. The query therefore reports an empty rid as never handled, and marking ignores it. Such pushes keep the present behaviour exactly, including the repeat on resume. That is a deliberate limit rather than a regression.

The duplicate check sits inside the existing accountEligible and isValidPush branch, after rid is read. The order of the eligibility check, the deserialization and the validity check stays as it is. A push that fails the eligibility or validity check is never recorded, so if the account later becomes eligible, it has not been consumed. I record the rid only after launchSplashForPush returns. If that call throws, the rid is not marked, and a later resume can try again.

For a duplicate I return without touching pushLaunched. recordPauseTime has already cleared it on the last pause, so it stays false. That is what lets checkSessionTimeout run. The comment in handlePushLaunch spells this out, because a later reader might otherwise "fix" it by setting the flag.

The set lives in the singleton's memory, not in storage. After the process is killed and the activity is recreated with the same intent, the splash can show once more for that push. Keeping it in memory avoids adding any persisted format. A fresh process is also reasonably treated as a new session.

Access is synchronized on the instance. The lifecycle callbacks almost certainly run on the main thread, but getInstance already guards against concurrent creation. A public clearing method costs nothing and lets tests, or an account switch, reset the memory. The query method is public too, so callers can ask whether a push has already been shown. The marking method stays private, so only handlePushLaunch records launches.

Some text has to follow. The header comment describes what handlePushLaunch does, and it needs to say the splash opens once per push rid. recordPauseTime's comment should note that the handled rids survive a pause on purpose, since that is the point of keeping them. I need imports for Iterator, LinkedHashSet and Set. The existing ArrayList and List imports stay for reportBlockReason. No public name changes, and the three methods the lifecycle callbacks call keep their signatures.

A test should pin down several things. The same valid push opens the splash once across a pause and resume, and pushLaunched is false after the second resume. Two different rids each open once. An empty rid opens every time, as today. After more than the cap of distinct rids, the oldest one can open again. clearHandledPushes makes a previously shown rid eligible again. Finally, with the duplicate skipped, checkSessionTimeout reports when the background interval in whole seconds exceeds sessionTime.

@@ -2,7 +2,9 @@
  * Singleton that tracks push-driven launches and time spent in the background for splash-capable
  * activities. Calls are expected in the order recordPauseTime, when the activity is paused, then
  * handlePushLaunch or checkSessionTimeout when it comes back. The first stores the pause time and
- * clears pushLaunched. handlePushLaunch sets pushLaunched after opening the push splash.
+ * clears pushLaunched. handlePushLaunch sets pushLaunched after opening the push splash, and opens
+ * it only once for a given push rid, so a resume that still carries the same push intent does not
+ * show the splash again.
  * checkSessionTimeout returns at once if no pause has been recorded or a push launch already
  * happened since the last pause.
  */
@@ -17,7 +19,10 @@
 import com.wellatro.news.data.message.PushMeta;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PushLaunchManager {
     public static PushLaunchManager instance;
@@ -26,6 +31,16 @@
      */
     public long backgroundTime = -1;
     public boolean pushLaunched;
+    /**
+     * Upper bound on remembered push rids. Once it is exceeded the oldest rid is dropped, so a
+     * long-lived process does not keep every push it has ever shown.
+     */
+    private static final int MAX_HANDLED_PUSH_IDS = 20;
+    /**
+     * Rids of pushes whose splash has already been opened, oldest first. Kept in memory only, so a
+     * new process starts with an empty set.
+     */
+    private final Set<String> handledPushIds = new LinkedHashSet<>();
 
     public static PushLaunchManager getInstance() {
         if (instance == null) {
@@ -92,7 +107,14 @@
         // rtype "news" and adCode 2.
         if (accountEligible && isValidPush(pushMeta)) {
             rid = pushMeta.rid;
+            // The intent keeps its push extra across resumes, so the same push would open the
+            // splash every time the activity comes back. A rid seen before is skipped and
+            // pushLaunched stays false, letting checkSessionTimeout run as for a normal resume.
+            if (hasHandledPush(rid)) {
+                return;
+            }
             SplashActivity.launchSplashForPush(activity, rid);
+            markPushHandled(rid);
             pushLaunched = true;
         }
     }
@@ -103,10 +125,40 @@
                 && pushMeta.adCode == 2;
     }
 
+    /**
+     * Returns true if the push splash has already been opened for this rid. An empty rid is never
+     * treated as handled, because there is nothing to tell two such pushes apart.
+     */
+    public synchronized boolean hasHandledPush(String rid) {
+        return !TextUtils.isEmpty(rid) && handledPushIds.contains(rid);
+    }
+
+    /**
+     * Forgets every handled push rid, so each of them may open the push splash again.
+     */
+    public synchronized void clearHandledPushes() {
+        handledPushIds.clear();
+    }
+
+    private synchronized void markPushHandled(String rid) {
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+        // Re-adding moves the rid to the newest position.
+        handledPushIds.remove(rid);
+        handledPushIds.add(rid);
+        if (handledPushIds.size() > MAX_HANDLED_PUSH_IDS) {
+            Iterator<String> iterator = handledPushIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 
     public void recordPauseTime(Activity activity) {
         backgroundTime = System.currentTimeMillis();
-        // Clearing the flag lets a fresh timeout check run after the next resume.
+        // Clearing the flag lets a fresh timeout check run after the next resume. Handled push
+        // rids are kept, so the same push intent does not reopen the splash on that resume.
         pushLaunched = false;
     }
 
